Reading configuration objects always pairs a configuration-service query with wrapping the results, but that pairing exists only in scoped form on an instance. Cell-wide lookups for cells, nodes and event group profile lists each repeat the query-and-wrap by hand. Lookups should be available both under a scope and across the whole cell. Finding a single object should also stop wrapping every match only to keep the first.

Today `list` is the only method in `ConfigObject` that joins `connection.query` to `wrap`, and it always uses the object's own `realConfigObject` as the scope. `find` goes through `list`, so it builds a wrapper for every match and then throws away all but the first. Code that needs a lookup across the whole cell has no instance to call `list` on. Cell, ClusterMember and EventGroupProfileList each write out `wrap(connection, session, connection.query(session, null, ..., ...), ...::new)` themselves. That is the same pairing repeated with a null scope.

I want one static pair of operations, `list` and `find`, taking the connection, session and an explicit scope, where a null scope means the whole cell, as it already does for `connection.query`. The instance `list` and `find` then become one-line delegations that pass `realConfigObject` as the scope. Later, cell-wide callers can use the same entry point with null instead of spelling out the query. I am keeping the existing static `wrap` untouched, because the current callers depend on it and it still does the wrapping for the static `list`. I could have added a separate helper just for cell-wide queries, but a scope parameter covers both cases with one method. It also keeps the static and instance forms aligned by name.

The static methods share their names with the instance ones but take six arguments rather than three. Calls like `list("SIBusMember", null, SIBusMember::new)` or `find("Node", name, Node::new)` in subclasses still resolve to the protected instance methods, so their behaviour does not change. The static `find` checks the length of the queried array and wraps only the first element. It assumes, as `wrap` already does by iterating it, that `query` never returns null. The only difference a caller could notice is that wrapper constructors run for fewer objects. The wrappers appear to be plain constructors that store their three arguments, so that is probably unobservable, though it is worth confirming for any subclass constructor doing more. Exceptions from the query still propagate as `WBMManagementException`, declared as before.

Take an example. A Node's `find("Server", "server1", Server::new)` where the query returns two object names currently builds two `Server` wrappers and returns the first. With the change it builds one `Server` for the first name and returns it. When the query returns an empty array, both versions return null. `list("EmitterFactoryProfile", null, EmitterFactoryProfile::new)` still returns every match wrapped, in query order.

A test should pin down three cases against a stubbed connection. With matches, instance and static `list` return the same wrapped objects in the same order. `find` returns the first match or null when there is none. A null scope is passed through to the query unchanged, so cell-wide lookups behave exactly like the hand-written ones they can replace.

@@ -47,13 +47,12 @@
 
     /** The objects of the type (with the name, if given) under this one, wrapped. */
     protected <T> List<T> list(String type, String name, Wrapper<T> wrapper) throws WBMManagementException {
-        return wrap(connection, session, connection.query(session, realConfigObject, type, name), wrapper);
+        return list(connection, session, realConfigObject, type, name, wrapper);
     }
 
     /** The first object of the type with the name under this one, or null. */
     protected <T> T find(String type, String name, Wrapper<T> wrapper) throws WBMManagementException {
-        List<T> found = list(type, name, wrapper);
-        return found.isEmpty() ? null : found.get(0);
+        return find(connection, session, realConfigObject, type, name, wrapper);
     }
 
     static <T> List<T> wrap(LocalConfigServiceConnection connection, Session session, ObjectName[] configObjects, Wrapper<T> wrapper) {
@@ -64,6 +63,23 @@
         return wrapped;
     }
 
+    /**
+     * The objects of the type (with the name, if given) under the scope, or in the whole cell if the
+     * scope is null, wrapped.
+     */
+    static <T> List<T> list(LocalConfigServiceConnection connection, Session session, ObjectName scope, String type, String name, Wrapper<T> wrapper) throws WBMManagementException {
+        return wrap(connection, session, connection.query(session, scope, type, name), wrapper);
+    }
+
+    /**
+     * The first object of the type (with the name, if given) under the scope, or in the whole cell if
+     * the scope is null, wrapped; or null if there is none.
+     */
+    static <T> T find(LocalConfigServiceConnection connection, Session session, ObjectName scope, String type, String name, Wrapper<T> wrapper) throws WBMManagementException {
+        ObjectName[] found = connection.query(session, scope, type, name);
+        return found.length == 0 ? null : wrapper.wrap(connection, session, found[0]);
+    }
+
     public String toString() {
         return getClass().getSimpleName() + "[" + realConfigObject + "]";
     }
